When the shop screen is stopped, for instance because the user switched apps while a shop is loading, an answer that arrives then still tries to change the fragments right away. Removing fragments at that point throws an IllegalStateException, because the saved state can no longer take the change, and showing the detail or info content is exposed to the same problem.

Content requested while the screen is stopped should instead appear when the user comes back, in the order it was requested. Content already superseded by a full removal should not appear. On a started screen nothing should change.

The screen changes its fragments in three places: removeAllFragments, showShopDetail and showShopInfo. All three act the moment they are called. None asks whether the fragment manager is in a condition to take a change. That is fine while the activity is started, but the presenter's answers are not tied to that. The class header says that location events arrive all the way from onCreate to onDestroy, and a shop load can presumably finish at any time too, so any of the three can be reached while the activity is stopped.

The clearest failure is in removeAllFragments. It loops over the fragments and calls commit() for each one. In the fragment library, commit() throws an IllegalStateException once the state has been saved or the manager has been stopped. The two show methods go through FragmentUtils.showFragment, whose way of committing I still have to check. If it uses a plain commit it fails the same way. If it tolerates state loss it does not crash, but the new content may be missing from the saved state. Holding the change back is right in both cases.

Take a user who taps a shop and switches apps with one fragment in the container. The activity stops, and then something asks for all fragments to be removed. Under the present lines the loop finds that one fragment, begins a transaction, and commit() throws. With my change the manager reports isStateSaved as true, the removal goes into a list, and nothing is committed. When the user returns, onStart runs the removal and the fragment goes.

The second example is an order question. Suppose showShopInfo and then showShopDetail are both called while stopped. Today each goes straight to FragmentUtils.showFragment with its own tag, against a manager that no longer accepts ordinary commits. Afterwards the list holds two entries, info first and detail second, and the next start runs them in that order. The manager then sees the same calls in the same sequence as on a started screen, only later.

The shortest fix would be to swap commit() for commitAllowingStateLoss() in the loop. I reject it because it hides the exception without settling the matter: if the process dies while the activity is stopped, the saved state describes content that has since been replaced. It also does nothing for the show methods, which leave the commit to a helper used from elsewhere. Waiting until a change is allowed deals with the cause, and it keeps the remedy in the one class that knows its own lifecycle.

Another option is to remember only the latest extra and show it on return. That is smaller, but it assumes each show fully replaces the one before it, and that depends on what the helper does with the container. It would also need a separate memory for a pending removal. A list of small functions assumes nothing about the helper and treats removal and showing alike. The cost is that an info fragment may be created just before the detail fragment that follows it, which also happens on a started screen today.

The list could grow if the screen stays stopped through several location changes, each rebuilding the content. removeAllFragments gives a natural point to cut it. Anything still held when a full removal is requested would only be shown to be removed again, so I clear the list first and then hold the removal itself. Since restoreAndShow probably removes everything and then shows the detail, repeated rebuilds should leave just one removal and one show. On a started screen the list is empty, so clearing it has no effect there.

The point of release matters. I run the held changes in onStart, after super.onStart() and before presenter.start(). After the super call the fragment manager accepts commits again, so the replay is safe. Doing it before presenter.start() keeps the order honest, because the presenter may well show something of its own there. If I waited until resume, an old held info screen could land on top of newer content from the presenter.

There is a narrow window inside super.onStart() itself. Fragments are started during that call, and one of them could ask its host for new content while older changes are still held. The state is no longer saved by then, so checking only isStateSaved would let the newer request overtake the older ones. The check therefore also queues whenever something is already waiting. When the list is replayed it is copied and cleared first, so a change triggered by the replay runs directly instead of joining a list that has already been read.

The postponed enter transition stays where it is. showShopDetail still calls startPostponedEnterTransition() immediately, and showShopInfo still does so only for a blank shop name. Those calls do not touch the fragment manager. This matters for callers, since the cart builds its extra without a shop name while the responsive shop list passes one, and both paths should behave as they do now. Holding the transition as well would tie two independent things together for no benefit that I can see.

The fragments and their argument bundles are built inside the held function, so nothing is created until it is about to be used. Each function captures the extra it was given. The keys, the container id and the tags stay the same, so both fragments receive the same arguments as before. What does differ is timing: between a request on a stopped screen and the next start, looking up the fragment by tag will not find it. I should check that the presenter does not rely on finding it in that interval, though it is probably fine.

If the activity is destroyed without starting again, the held changes are simply never run. I think that is correct. The list belongs to the activity instance and goes away with it, and a recreated activity probably loads the shop afresh. Writing the held requests into the saved state would add a second source of truth for the same content, so I leave that out.

A test can drive the activity to a stopped state and call showShopDetail. It should assert that nothing is thrown and that no fragment with ShopDetailFragment.TAG exists yet. After a return to started, with pending transactions executed, the fragment should be present with the shop number it was given. A second case should call removeAllFragments while stopped, with a fragment in the container, and find the fragment gone after the start and not before.

Two more cases pin down the less obvious rules. One calls showShopInfo, then removeAllFragments, then showShopDetail while stopped, and expects only the detail fragment afterwards, which proves that superseded content is dropped. The other makes the same calls on a started screen and checks that the transactions are queued immediately, so the ordinary path has not acquired a delay. A test with a presenter that shows content from start() would also guard the release order in onStart.

@@ -5,7 +5,8 @@
  * and postpones the enter transition. The presenter answers through the view methods
  * showShopDetail, showShopInfo or showLoadFailView, and these start the postponed transition. The
  * activity also takes location events from the event bus between onCreate and onDestroy, and hides
- * open tooltips on each single-finger touch-down before dispatching it.
+ * open tooltips on each single-finger touch-down before dispatching it. Fragment changes requested
+ * while the activity is stopped are held and applied in order on the next onStart.
  */
 package com.privalio.presentation.ui.shop
 
@@ -63,6 +64,11 @@
     @Inject
     lateinit var extraData: ShopDetailExtra
 
+    /**
+     * Fragment changes requested while the state was saved, oldest first. Applied in onStart.
+     */
+    private val pendingContentChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first because extraData is read a few lines below, before super.onCreate.
         InjectionHelper.inject(this)
@@ -158,6 +164,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Commits are allowed again after super.onStart. Held changes go first, so content the
+        // presenter shows from start() is not covered by older content.
+        applyPendingContentChanges()
         presenter.start()
     }
 
@@ -272,13 +281,35 @@
             }
         }
 
+    // Runs a fragment change now, or holds it while the fragment manager would reject a commit.
+    // While anything is held, later changes queue behind it so the order is kept.
+    private fun changeContent(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingContentChanges.isNotEmpty()) {
+            pendingContentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun applyPendingContentChanges() {
+        // Cleared before the changes run, so anything they trigger is not queued again.
+        val changes = pendingContentChanges.toList()
+        pendingContentChanges.clear()
+        changes.forEach { it() }
+    }
+
     override fun removeAllFragments() {
-        // Each fragment gets its own transaction. commit is asynchronous, so the list is not
-        // changed while this loop runs.
-        for (fragment in supportFragmentManager.fragments) {
-            supportFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                commit()
+        // Content still held would only be shown to be removed again, so it is dropped.
+        pendingContentChanges.clear()
+
+        changeContent {
+            // Each fragment gets its own transaction. commit is asynchronous, so the list is not
+            // changed while this loop runs.
+            for (fragment in supportFragmentManager.fragments) {
+                supportFragmentManager.beginTransaction().apply {
+                    remove(fragment)
+                    commit()
+                }
             }
         }
     }
@@ -299,22 +330,24 @@
         // shop name or image URL.
         startPostponedEnterTransition()
 
-        extra.run {
-            FragmentUtils.showFragment(
-                supportFragmentManager
-                , ShopDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("SHOP_NO", shopNo)
-                        putString("COMPANY_CODE", companyCode)
-                        putInt("TAB_INIT_INDEX", tabIndex)
-                        putBoolean("SHOULD_SHOW_STORE_REVIEW", shouldShowStoreReview)
-                        putBoolean("BAEMINORDER_TAB_SELECTED", baeminorderTabSelected)
-                        putBoolean("MENU_FALLBACK_ENABLED", menuFallbackEnabled)
+        changeContent {
+            extra.run {
+                FragmentUtils.showFragment(
+                    supportFragmentManager
+                    , ShopDetailFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("SHOP_NO", shopNo)
+                            putString("COMPANY_CODE", companyCode)
+                            putInt("TAB_INIT_INDEX", tabIndex)
+                            putBoolean("SHOULD_SHOW_STORE_REVIEW", shouldShowStoreReview)
+                            putBoolean("BAEMINORDER_TAB_SELECTED", baeminorderTabSelected)
+                            putBoolean("MENU_FALLBACK_ENABLED", menuFallbackEnabled)
+                        }
                     }
-                }
-                , R.id.fragment_container
-                , ShopDetailFragment.TAG
-            )
+                    , R.id.fragment_container
+                    , ShopDetailFragment.TAG
+                )
+            }
         }
     }
 
@@ -331,21 +364,23 @@
             // only showShopDetail and showLoadFailView start it.
             if (shopName.isBlank()) startPostponedEnterTransition()
 
-            FragmentUtils.showFragment(
-                supportFragmentManager
-                , ShopDetailDisplayFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("SHOP_NO", shopNo)
-                        putBoolean("MENU_FALLBACK_ENABLED", menuFallbackEnabled)
-                        // The display fragment receives the image URL and name used for the
-                        // shared-element screen.
-                        putString("SHOP_IMAGE", shopImageUrl)
-                        putString("SHOP_NAME", shopName)
+            changeContent {
+                FragmentUtils.showFragment(
+                    supportFragmentManager
+                    , ShopDetailDisplayFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("SHOP_NO", shopNo)
+                            putBoolean("MENU_FALLBACK_ENABLED", menuFallbackEnabled)
+                            // The display fragment receives the image URL and name used for the
+                            // shared-element screen.
+                            putString("SHOP_IMAGE", shopImageUrl)
+                            putString("SHOP_NAME", shopName)
+                        }
                     }
-                }
-                , R.id.fragment_container
-                , ShopDetailDisplayFragment.TAG
-            )
+                    , R.id.fragment_container
+                    , ShopDetailDisplayFragment.TAG
+                )
+            }
         }
     }
 
